Looking up the system FQDN can hang the server forever. The lookup command is always waited on with no time limit, so a `hostname -f` or `net config workstation` that stalls blocks startup indefinitely. Its output is only read after it exits, so a command that prints more than the pipe can hold can never exit, and the wait never returns either. The lookup should give up after a bounded time and treat that as an ordinary failure. It should also read the command's output without risk of deadlock. Every result it gives today for commands that finish normally must stay the same.

Today getOutputOf starts the command with Runtime.exec and immediately calls process.waitFor() with no arguments. Only after that returns does it wrap the input and error streams in readers, check stdError.ready(), and either collect stderr (returning null) or join the stdout lines with newlines. Every failure is turned into null, and getSystemFqdn turns null into an unavailable FQDN, or on Windows into the InetAddress fallback.

There are two ways this can block for good, and they share a cause: nothing bounds the wait and nothing reads the pipes while the command runs. First, the command may simply not finish. A resolver that stalls under `hostname -f`, or a `net config workstation` that waits on a workstation service, leaves waitFor() parked with no escape. Second, the pipes between the child and the JVM have a finite buffer, probably a few tens of kilobytes depending on the platform. Because no one reads stdout or stderr until after the exit, a child that writes more than that blocks on its own write. It never exits, so waitFor() never returns. Since the server calls FqdnResolver.getSystemFqdn() while it sets itself up, either case probably leaves the whole process stuck at startup.

My fix has two halves that serve the one goal. I start draining both streams as soon as the process exists, and I replace the unbounded wait with process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, I log a warning and return null, so a hang becomes the same kind of failure as a non-zero exit. On Windows that means the existing localhost fallback kicks in. On other systems it means an unavailable FQDN. I settle on ten seconds for the constant. A healthy hostname command answers far faster than that, and startup should not wait much longer for a name that is only informational. The two-argument waitFor together with isAlive and destroyForcibly need Java 8, which the build probably targets already. That still has to be checked.

For the draining I add a small private nested class, StreamCollector. Its static start method wraps a stream in a BufferedReader and reads it to the end on a daemon thread, keeping the lines in a list. If readLine throws, it records the IOException. Its awaitLines method joins the thread with the same timeout. It throws an IOException if the thread is still alive or if reading failed, and otherwise returns a copy of the lines. Thread.join gives the caller a happens-before edge with everything the reader thread did, so the list and the failure field need no extra synchronisation. The threads are daemons because a reader can stay blocked when some grandchild inherited the pipe and keeps it open. Such a thread must not keep the JVM alive. The IOException from awaitLines lands in the existing IOException catch, so it is logged in the existing format and the method returns null.

I considered the usual alternative of redirecting stderr into stdout with ProcessBuilder.redirectErrorStream and reading a single stream on the calling thread. It would avoid threads, but it would merge the two outputs. The method's contract is that any stderr output means failure even on exit code 0. Merging would make that impossible to tell, and stderr text would end up inside the FQDN. Reading stdout on the calling thread and stderr on a helper would also work, but then the timeout would have to be enforced around a blocking readLine, which is awkward. Two symmetric collectors and one bounded waitFor keep the control flow flat.

The order of checks stays as it is: a non-zero exit code is reported first, with the same warning text, and returns null. Then stderr, then stdout. For stderr I concatenate the collected lines without separators, exactly as the old loop appended them, so the logged message is unchanged. I return null whenever the stderr list is non-empty. That is slightly more dependable than stdError.ready(), which only says bytes are buffered at that instant. After the exit they normally are, so in practice the outcomes agree, and the new check matches what the javadoc already promised: null on any stderr output. The stdout join keeps the old rule of adding a newline only once the builder is non-empty.

Cleanup needs one addition. When the wait times out, the child is still running. The early return then goes through the finally block into cleanupProcess, which today only closes the three streams. I add an isAlive() check and destroyForcibly() before the closes, so an abandoned command does not linger as an orphan. Killing the child also closes its end of the pipes, which lets the reader threads see end of stream and finish. The null guard for a failed exec stays first, and for a process that has already exited isAlive() is false, so nothing changes on the normal path.

Interrupts keep their present handling. Both waitFor and Thread.join throw InterruptedException, and the existing catch restores the flag and falls through to return null. If the interrupt arrives mid-wait, the finally block still destroys the child and closes the streams.

Comments must stay true. The javadoc of getOutputOf no longer says it blocks until exit. It now says both streams are read while the command runs, that the wait is bounded, and that a timeout is one more reason for null. The comment before the Windows call lists the null causes, so it gains "did not finish in time". The comment on the finally block now says the cleanup also stops a command that is still running. The comment on the non-Windows branch stays accurate as it is, since a timeout there still goes straight to an unavailable FQDN.

Two examples. Say `hostname -f` prints one line with the host's name and exits 0 with nothing on stderr. Before and after, the result is that line, trimmed and wrapped in an FQDN. If stdout were the three lines "a", "" and "b", both versions return "a\n\nb": the empty line still gets its separator because the builder already holds "a". Now take a command that never exits. Today getSystemFqdn never returns. With the new lines, after ten seconds the warning about not exiting within '10' seconds is logged, the child is destroyed, and getOutputOf returns null. On Windows the fallback then tries getCanonicalHostName().

A command that exits 0 but writes "warning" to stderr returns null in both versions and logs "Lookup process produced error: 'warning'". A command that exits 3 still logs exit code '3' and returns null without looking at its output. The readers are drained regardless, and their daemon threads simply finish or get cut off when the streams close.

The rest of the file keeps its shape. The imports gain InputStream, ArrayList, List and TimeUnit, all from the standard library. getSystemFqdn keeps its signature and its handling of null and empty results, so the call that stores the result in DravevanImpl behaves as before for every command that finishes normally.

Tests should use stand-in commands rather than hostname. A script that sleeps past the timeout should make getOutputOf return null close to the limit and leave no live child. A script that writes a few hundred kilobytes to stdout should return the full text instead of hanging. A script that writes to stderr and exits 0 should give null, and one that exits non-zero should give null with the exit code logged. A multi-line stdout with an empty middle line should reproduce the joining shown above. Since getOutputOf is private, those tests probably call it reflectively or go through a thin test seam. Shortening the timeout for the sleep test would require making the constant adjustable, which this task does not ask for.

@@ -10,9 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,12 +34,18 @@
      * captures everything after the label and the spaces that follow it.
      */
     private static final Pattern WINDOWS_FQDN_REGEX = Pattern.compile("(?im)^full computer name +(.+)$");
+
+    /**
+     * Upper bound, in seconds, on how long a lookup command may run, and on how long its output
+     * may take to drain afterwards, before the lookup gives up and treats it as a failure.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 10;
 
     public static FQDN getSystemFqdn() {
         String fqdn;
         if (Util.isWindows()) {
-            // Null here means the command exited non-zero, wrote to stderr, hit an I/O error or
-            // was interrupted; the fallback below handles that case.
+            // Null here means the command exited non-zero, wrote to stderr, did not finish in
+            // time, hit an I/O error or was interrupted; the fallback below handles that case.
             fqdn = getOutputOf("cmd /c net config workstation");
             if (fqdn != null) {
                 Matcher m = WINDOWS_FQDN_REGEX.matcher(fqdn);
@@ -72,46 +82,54 @@
     }
 
     /**
-     * Blocks until the command exits, then returns its stdout lines joined with newlines.
-     * Returns null on a non-zero exit, on any stderr output, on an I/O error or on an interrupt.
+     * Runs the command and returns its stdout lines joined with newlines. Both output streams are
+     * read while the command runs, so a command that prints more than a pipe holds cannot stall,
+     * and the wait is bounded so a command that never exits cannot block the caller. Returns null
+     * on a timeout, on a non-zero exit, on any stderr output, on an I/O error or on an interrupt.
      */
     private static String getOutputOf(String command) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
-            // Waits for the process to exit before any stream is read, so output is only read once
-            // the command has finished.
-            int exitValue = process.waitFor();
-
+            // Drains stdout and stderr on their own threads from the start, so neither pipe can
+            // fill up and keep the command from exiting.
+            StreamCollector stdOut = StreamCollector.start(process.getInputStream(), "stdout");
+            StreamCollector stdError = StreamCollector.start(process.getErrorStream(), "stderr");
+
+            if (! process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Error looking up system FQDN. Lookup process did not exit within '{}' seconds", COMMAND_TIMEOUT_SECONDS);
+                return null;
+            }
+
+            int exitValue = process.exitValue();
             if (exitValue != 0) {
                 log.warn("Error looking up system FQDN. Lookup process exited with exit code '{}'", exitValue);
                 return null;
-            } else {
-                BufferedReader stdOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-                String line;
-                // Any stderr output readable at this point makes the call return null even though
-                // the exit code was 0.
-                if (stdError.ready()) {
-                    StringBuilder errOutput = new StringBuilder();
-                    while ((line = stdError.readLine()) != null) {
-                        errOutput.append(line);
-                    }
-                    log.warn("Error looking up system FQDN. Lookup process produced error: '{}'", errOutput.toString());
-                    return null;
-
-                } else {
-                    StringBuilder stdOutput = new StringBuilder();
-                    while ((line = stdOut.readLine()) != null) {
-                        if (stdOutput.length() > 0) {
-                            stdOutput.append('\n');
-                        }
-                        stdOutput.append(line);
-                    }
-                    return stdOutput.toString();
-                }
-            }
+            }
+
+            // The command has exited, so the readers only have to pick up what is left in the
+            // pipes.
+            List<String> errLines = stdError.awaitLines(COMMAND_TIMEOUT_SECONDS);
+            List<String> outLines = stdOut.awaitLines(COMMAND_TIMEOUT_SECONDS);
+
+            // Any stderr output makes the call return null even though the exit code was 0.
+            if (! errLines.isEmpty()) {
+                StringBuilder errOutput = new StringBuilder();
+                for (String errLine : errLines) {
+                    errOutput.append(errLine);
+                }
+                log.warn("Error looking up system FQDN. Lookup process produced error: '{}'", errOutput.toString());
+                return null;
+            }
+
+            StringBuilder stdOutput = new StringBuilder();
+            for (String outLine : outLines) {
+                if (stdOutput.length() > 0) {
+                    stdOutput.append('\n');
+                }
+                stdOutput.append(outLine);
+            }
+            return stdOutput.toString();
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag so callers can still see it; the method then falls
             // through and returns null.
@@ -119,8 +137,8 @@
         } catch (IOException e) {
             log.warn("Error looking up system FQDN: '{}', '{}'", e.getClass().getSimpleName(), e.getMessage());
         } finally {
-            // Runs on every path, including the early returns inside the try, so the streams are
-            // closed whatever the outcome.
+            // Runs on every path, including the early returns inside the try, so a command that is
+            // still running is stopped and the streams are closed whatever the outcome.
             cleanupProcess(process);
         }
 
@@ -133,9 +151,66 @@
             return;
         }
 
+        // A command that ran past the timeout is still alive; it is stopped so it does not linger
+        // after the lookup has given up on it.
+        if (p.isAlive()) {
+            p.destroyForcibly();
+        }
+
         // failures while closing the streams are ignored
         try { p.getOutputStream().close(); } catch (IOException ignored) {}
         try { p.getInputStream().close(); } catch (IOException ignored)  {}
         try { p.getErrorStream().close(); } catch (IOException ignored)  {}
     }
+
+    /**
+     * Reads one process stream to its end on a daemon thread and keeps the lines it read.
+     */
+    private static final class StreamCollector implements Runnable {
+
+        private final BufferedReader reader;
+        private final List<String> lines = new ArrayList<>();
+        private final Thread thread;
+        private IOException failure;
+
+        private StreamCollector(InputStream stream, String name) {
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            this.thread = new Thread(this, "fqdn-lookup-" + name);
+            this.thread.setDaemon(true);
+        }
+
+        static StreamCollector start(InputStream stream, String name) {
+            StreamCollector collector = new StreamCollector(stream, name);
+            collector.thread.start();
+            return collector;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for the stream to reach its end and returns the lines read from it. Throws if the
+         * stream could not be read or did not end in time. Joining the thread makes its writes to
+         * the fields visible here.
+         */
+        List<String> awaitLines(long timeoutSeconds) throws IOException, InterruptedException {
+            thread.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+            if (thread.isAlive()) {
+                throw new IOException("Output of lookup process did not end in time");
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return new ArrayList<>(lines);
+        }
+    }
 }
